When the sync countdown runs out while the DMS connection is already up, the success dialog is requested twice in the same tick. The connection state is also checked twice on that tick, so if the connection arrives between the two checks, the user can get the failure dialog and the success dialog one after the other. Each tick should end the synchronization with at most one outcome: success shown once, or failure shown once. Notifications on expiry, the fragment style reset, the analytics event and the user hash polling should stay as they are.

The tick handler has two places that decide how the synchronization ended. The first is the expiry branch, entered when the remaining seconds are below one: it cancels the timer, builds the notifications, and then shows the failure dialog if there is no DMS connection or calls showSyncSuccessDialog(true) if there is one. The second is a separate check right after it, which asks isDmsConnected again and, when that is true, cancels, resets the fragment style and calls showSyncSuccessDialog(true). Nothing links the two, and the existing comment even notes that the second also runs after the first within the same tick.

That overlap is the cause. Take remaining seconds of 0 with the connection up. Today the expiry branch goes into its else part and requests the success dialog, then the second check is true as well and requests it again. Cancelling the timer in between does not help, because cancelling stops later ticks and not the one already running. Whether the user sees two stacked dialogs or one that is replaced at once depends on showSyncSuccessDialog, which still has to be checked, but asking for it twice is wrong either way.

The second weakness is that the connection is read separately in each place. With remaining seconds of 0 and the connection down at the first read, the failure dialog opens and DATASYNCHRO_FAILED is logged. If the connection comes up before the second read, the same tick goes on to announce success. The window is small, but the connection state is probably updated from elsewhere, so I do not want the logic to depend on it holding still between two calls.

The smallest remedy would be to drop the else part and let the later check handle success. That cures the double request but keeps the two reads, so contradictory dialogs remain possible. Returning early from the expiry branch would cure both, but it would also skip the user hash fetch at the bottom, which runs today when the count is 0 because 0 % 10 is 0. I prefer one decision: connected means success, otherwise expired means failure, otherwise the countdown simply goes on.

Expiry still has work of its own that does not depend on the outcome, namely cancelling and building the notifications. I keep that first, in its own branch, and ask for the connection only afterwards, as happens now. Reading it earlier would turn a connection that arrives during buildNotifications into a reported failure. The failure dialog moves into a private method, so the decision reads as a short pair of branches and is not buried under the long dialog calls. Its body keeps the dismissal of an open dialog, the choice on getInternalCodeInv and the analytics event.

With the new logic, 0 seconds and a live connection give one cancel from expiry, one harmless repeat from the success branch, a style of 0 and a single success dialog. With 0 seconds and no connection there is only the failure dialog and its event. With 7 seconds and a connection, the result is what it is today: cancel, style 0, success once. With 7 seconds and no connection, neither dialog appears. The hash fetch still follows on every count divisible by ten, whatever the outcome.

One case does shift. If the connection arrives just after the single read on the expiring tick, this timer no longer follows the failure dialog with a success dialog. I accept that, since the countdown really had expired when the question was asked, and the hash fetch at 0 still goes out. MainActivity starts this timer with twenty seconds more than the delay, so expiry is probably met in a tick as a rule and not in onFinish, which makes this the path that matters.

A test should pin down the number of calls as well as their presence: exactly one showSyncSuccessDialog(true) at 0 seconds when connected, with buildNotifications still called once. A second case should let isDmsConnected answer false and then true, and expect the failure event without any success dialog. The class comment should also state the rule, so that the two outcomes are not separated again later.

@@ -3,7 +3,8 @@
  * IFragment with the activity's remaining seconds and polls the user hash every tenth second. When
  * the remaining seconds drop below one without a DMS connection, it shows a failure dialog whose
  * buttons depend on the settings and logs an analytics event. Once connected it cancels itself and
- * shows the success dialog. onFinish resets the fragment style to zero and cancels.
+ * shows the success dialog. A connection takes precedence over expiry, and a single tick shows at
+ * most one of the two dialogs. onFinish resets the fragment style to zero and cancels.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -39,6 +40,7 @@
     public final void onTick(long millisUntilFinished) {
         final Fragment currentFragment = this.activity.getVisibleFragment();
         final int syncRemainingSeconds = this.activity.getSyncRemainingSeconds();
+        final boolean expired = syncRemainingSeconds < 1;
         // b records whether the visible fragment can be restyled and is reused after the
         // connection check.
         boolean b = true;
@@ -48,39 +50,42 @@
         if (b) {
             ((IFragment) currentFragment).applyStyle(syncRemainingSeconds);
         }
-        if (syncRemainingSeconds < 1) {
+        if (expired) {
             MainActivity.cancelSyncTimer(this.activity);
             this.activity.viewModel.buildNotifications(this.activity.activity);
-            if (!this.activity.isDmsConnected()) {
-                final MainActivity activity = this.activity;
-                // A dialog that is already showing is dismissed first, so syncDialog refers to
-                // only one open sync dialog.
-                if (activity.syncDialog != null && activity.syncDialog.isShowing()) {
-                    activity.syncDialog.dismiss();
-                }
-                // YES selects the support button, which opens the connect dialog; otherwise the
-                // confirm button opens a connecting problem chat.
-                if (activity.viewModel.getSettings().getInternalCodeInv() == IntToBoolean.YES) {
-                    activity.syncDialog = MessageUtils.showTwoButtonDialog(activity.activity, activity.viewModel.getLanguage().getData_synchronization_failed_title(), activity.viewModel.getLanguage().getData_synchronization_failed_text(), activity.viewModel.getLanguage().getData_synchronization_failed_ok(), new SyncFailedSupportListener(activity), activity.viewModel.getLanguage().getData_synchronization_failed_cancel(), new SyncFailedCancelListener(activity));
-                } else {
-                    activity.syncDialog = MessageUtils.showTwoButtonDialog(activity.activity, activity.viewModel.getLanguage().getData_synchronization_failed_title(), activity.viewModel.getLanguage().getData_synchronization_failed_text(), activity.viewModel.getLanguage().getData_synchronization_failed_chat_ok(), new SyncFailedChatListener(activity), activity.viewModel.getLanguage().getData_synchronization_failed_chat_cancel(), new SyncFailedChatCancelListener());
-                }
-                activity.analytics.logEvent(AnalyticsTriggerPoints.DATASYNCHRO_FAILED);
-            } else {
-                this.activity.showSyncSuccessDialog(true);
-            }
         }
-        // This check also runs after the expiry branch above, within the same tick.
+        // The connection is read only once per tick, so success and failure exclude each other
+        // even if the connection comes up while this tick is running.
         if (this.activity.isDmsConnected()) {
             MainActivity.cancelSyncTimer(this.activity);
             if (b) {
                 ((IFragment) currentFragment).applyStyle(0);
             }
             this.activity.showSyncSuccessDialog(true);
+        } else if (expired) {
+            showSyncFailedDialog();
         }
         // For example, counting down from 25 fetches the hash at 20, 10 and 0.
         if (syncRemainingSeconds % 10 == 0) {
             this.activity.fetchUserHash();
         }
     }
+
+    // Shows the failure dialog for an expired countdown and logs the analytics event.
+    private void showSyncFailedDialog() {
+        final MainActivity activity = this.activity;
+        // A dialog that is already showing is dismissed first, so syncDialog refers to
+        // only one open sync dialog.
+        if (activity.syncDialog != null && activity.syncDialog.isShowing()) {
+            activity.syncDialog.dismiss();
+        }
+        // YES selects the support button, which opens the connect dialog; otherwise the
+        // confirm button opens a connecting problem chat.
+        if (activity.viewModel.getSettings().getInternalCodeInv() == IntToBoolean.YES) {
+            activity.syncDialog = MessageUtils.showTwoButtonDialog(activity.activity, activity.viewModel.getLanguage().getData_synchronization_failed_title(), activity.viewModel.getLanguage().getData_synchronization_failed_text(), activity.viewModel.getLanguage().getData_synchronization_failed_ok(), new SyncFailedSupportListener(activity), activity.viewModel.getLanguage().getData_synchronization_failed_cancel(), new SyncFailedCancelListener(activity));
+        } else {
+            activity.syncDialog = MessageUtils.showTwoButtonDialog(activity.activity, activity.viewModel.getLanguage().getData_synchronization_failed_title(), activity.viewModel.getLanguage().getData_synchronization_failed_text(), activity.viewModel.getLanguage().getData_synchronization_failed_chat_ok(), new SyncFailedChatListener(activity), activity.viewModel.getLanguage().getData_synchronization_failed_chat_cancel(), new SyncFailedChatCancelListener());
+        }
+        activity.analytics.logEvent(AnalyticsTriggerPoints.DATASYNCHRO_FAILED);
+    }
 }
